When a face capture fails, whether from a slow connection or any other error except a cancel, the callback still opens the details screen. Any image URI that came back with the error is even saved as if the capture had worked. For flows that want the user to simply try again, this is the wrong outcome: the user lands on a details screen with no usable new image. The slow-connection toast also tells them to reopen the app. Callers should be able to ask for the user to stay on the landing screen after a failed capture, with a message that fits. Today's behaviour stays the default.

Right now `onResult` handles an error in one of three ways. Code 3 is a cancel and returns at once. Code 11 shows the "slow connection" toast. Any other code is logged and passed to `fragment.presenter.onCaptureError(error, uri, isLiveness)`. After both the code 11 and the generic branches, control falls through. If the result carries a non-empty `imageUri`, it is stored in `fragment.lastImageUri`, handed to the presenter as a selfie or as the document's front image, and then `saveResult(result)` runs. Finally `DetailsActivity.start(fragment.getActivity())` opens the details screen unconditionally. The existing comment says as much: it is reached after success and after any error except a cancel.

That is the gap. For a flow where a failed capture should be retried, there is no way to keep the user on the landing screen. The error path also lets a partial result be saved as though it were good. On top of that, the code 11 toast says "Please reopen the app and try again". That advice only makes sense because the app moves on to the details screen. If the user stays put, they can start the capture again from the menu.

I want an opt-in option, not a change of default. `LandingFragment` builds the callback with `new FaceCaptureCallback(this)`, and that call must keep behaving exactly as it does today. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `true`. The new constructor stores a final boolean `openDetailsOnError`. When it is false, a failed capture stops after the user has been told about it.

The check could be spread into each error branch, with a `return` after the toast and another after `onCaptureError`. A single check placed after the whole error block is simpler and harder to get wrong: `if (error != null && !openDetailsOnError) return;`. A cancel has already returned before that point, so the check only catches code 11 and the generic errors. Both have already done their user-facing work by then: the toast, or the log plus the presenter call. Putting the check before the save block is deliberate. In stay mode, an image URI that arrived alongside an error is not written to `lastImageUri`, not saved as a selfie or document image, and not passed to `saveResult`. For generic errors the presenter still learns of the URI through `onCaptureError`, which already receives it.

The toast text for code 11 depends on the option. With the default it stays character for character the same. With the new mode it asks the user to try the capture again rather than reopen the app. The comment above that call currently says the flow still goes on to the details screen. I am rewording it to say that this happens only when `openDetailsOnError` is set. The comment before `DetailsActivity.start` and the file's header comment also get a sentence each, so neither claims something the code no longer always does.

Here is an example. Take a liveness pick with error code 11 and a result of {"imageUri":"file:///a.jpg"}. Today, and with the default constructor afterwards, the "reopen the app" toast shows. `lastImageUri` becomes "file:///a.jpg", `onSelfieCaptured` and `saveResult` run, and the details screen opens. With `openDetailsOnError` false, the "try the capture again" toast shows and the method returns. Nothing is saved, `lastImageUri` keeps its previous value, and no activity starts. A second case: a generic error with code 5 and a null result. Today the error is logged, `onCaptureError(error, null, isLiveness)` is called, and the details screen opens with nothing new saved. In stay mode the same log and presenter call happen, and then the method returns.

A few edge cases remain. A successful capture, where `error` is null, is untouched in both modes. So is a cancel. A null result together with an error still reaches the early return safely, since the check does not touch `result`. The `JSONException` handling is unchanged. Probably no other code in the program constructs this callback, so the new constructor is purely additive.

Tests should pin several things down. With the one-argument constructor, code 11 and generic errors still open the details screen, and a URI sent with such an error is still saved. With `false`, neither error opens the details screen, `saveResult` is never called, and `onCaptureError` is still called for generic errors. The code 11 toast text should differ between the two modes. Success and cancel should behave identically in both modes.

@@ -4,6 +4,8 @@
  * presenter, and a slow connection only shows a toast. When a non-empty image URI comes back, it
  * is kept on the fragment and either sent to the presenter as a selfie or paired with the
  * document's front image. The whole result is then saved, and the details screen opens.
+ * A callback can also be made to stop after an error, so the user stays on the landing screen
+ * and can start the capture again instead of opening the details screen with no new image.
  */
 package co.belrabex.onboard.modules.landingscreen;
 
@@ -20,8 +22,17 @@
 
 class FaceCaptureCallback implements FaceCaptureListener {
     final LandingFragment fragment;
+    // When false, a failed capture leaves the user on the landing screen instead of opening
+    // the details screen, so the capture can be started again from the menu.
+    final boolean openDetailsOnError;
+
     FaceCaptureCallback(LandingFragment landingFragment) {
+        this(landingFragment, true);
+    }
+
+    FaceCaptureCallback(LandingFragment landingFragment, boolean openDetailsOnError) {
         fragment = landingFragment;
+        this.openDetailsOnError = openDetailsOnError;
     }
 
     @Override
@@ -41,8 +52,10 @@
                 // 11: slow or unstable connection, 3: capture cancelled by the user
                 if(error.getCode() == 11){
                     // A slow connection only shows a toast: the presenter is not told, and the
-                    // flow still goes on to the details screen.
-                    fragment.showToast("Your internet connection seems to be slow. Please reopen the app and try again.");
+                    // flow still goes on to the details screen when openDetailsOnError is set.
+                    fragment.showToast(openDetailsOnError
+                            ? "Your internet connection seems to be slow. Please reopen the app and try again."
+                            : "Your internet connection seems to be slow. Please try the capture again.");
                 }
                 else {
                     if(error.getCode() == 3){
@@ -54,6 +67,12 @@
                 }
             }
 
+            if (error != null && !openDetailsOnError) {
+                // Stop here: nothing is saved and the details screen stays closed, so the
+                // user can retry the capture from the landing screen.
+                return;
+            }
+
             if (result != null && uri != null && !uri.isEmpty()) {
                 fragment.lastImageUri = result.getString("imageUri");
                 if(isLiveness)
@@ -63,7 +82,8 @@
                 }
                 fragment.presenter.saveResult(result);
             }
-            // Reached after success and after any error except a cancel.
+            // Reached after success, and after any error except a cancel unless the callback
+            // was made to stay on the landing screen after errors.
             DetailsActivity.start(fragment.getActivity());
 
         } catch (JSONException e) {
